The Wi-Fi binding part of the login settings screen trusts whatever network name it gets. When the connected SSID cannot be read, the platform's "<unknown ssid>" placeholder is offered as a network to bind. A name is treated as quoted whenever its first character is a quote, which can cut off a real character or throw. A hidden network found during setup is bound with an empty name. A binding whose stored name is empty shows a blank label. The "bind this network" box also stays ticked after the device moves to another network. Unusable names should never be offered, stored or shown as bound.

The binding controls on this screen come from two sources of network names. The first is the connected network, which refreshBindState reads through NetworkUtils.getWifiSsid(false). The second is the ScanResult that DefaultConfig.configureAp passes back to messageHandler with code 1026. Neither name is checked before use. refreshBindState removes quotes with a single test, linked.startsWith("\""), and then calls linked.substring(1, linked.length() - 1). The handler passes connection.SSID straight to WifiConnector.setSsid and turns the binding on.

The quote stripping has three weak spots. It looks only at the first character. A value that opens with a quote but does not close with one still loses its last character, which is a real part of the name. A value made of a single quote character gives substring(1, 0), which throws StringIndexOutOfBoundsException and ends the redraw partway through. If the helper ever returns null, the startsWith call itself throws.

The second problem is the placeholder. When the SSID cannot be read, for example while the device is not associated or location access is missing, the platform reports "<unknown ssid>" in place of a name. Today that string does not start with a quote, so it reaches wifiSsid and apLinked unchanged. The string is not empty, so the connected-Wi-Fi row becomes visible and cbBindIt gets its listener. Ticking the box then stores "<unknown ssid>" through WifiConnector.setOpenNetworkSsid as if it were a real network.

The third problem comes from the setup flow. A hidden network reports an empty SSID in its scan result. Code 1026 with such a result shows the "linking" toast with a blank name, stores an empty SSID, sets the binding on and redraws. The bound branch then formats the bind text with WifiConnector.getSsid() and shows a checked box with nothing after the label. A binding with no name can never be used to reconnect. The same blank label appears for any binding that was saved earlier with an empty name.

The fourth problem is in the cbBindIt state. The code says so itself: the box is only ever checked, never cleared. If the open-network SSID was saved for network A and the device is now on network B, a box that was ticked earlier stays ticked. The screen then claims B is the chosen open network when the stored value still names A.

I want a single place that turns any reported value into either a usable name or an empty string, so every path applies the same rule. I will add a private static normalizeSsid. Null gives "". A value at least two characters long that both starts and ends with a double quote loses exactly those two quotes. A result equal to the placeholder, held in a new UNKNOWN_SSID constant, gives "". Anything else is returned unchanged. I deliberately do not trim whitespace, because spaces are legal in SSIDs. I check for the placeholder after stripping so that a quoted form of it is caught as well.

The new rules with values. For a reported "\"Shop\"", the old and new code both give Shop. For "<unknown ssid>", the old code shows that text and offers it for binding. The new code gives "", which keeps the row hidden and attaches no listener, exactly the path an empty SSID already takes. For a lone quote character, the old code throws, while the new code returns the character unchanged because the length test fails. For a scan result whose SSID is "", the old code enables a nameless binding. The new code shows the not_found_assorted_wifi toast, the same one code 1025 shows, and leaves the binding off.

In messageHandler, the name is normalised once. Both the linking toast and WifiConnector.setSsid use that value. If it is empty, the handler shows the not-found toast and breaks out of the switch before AppInfo.setAppMode, setEnabled(true) or refreshBindState run. The progress view is still hidden first, as it is today for every code. A null obj still changes nothing else. I use the normalised form in the toast too, so that what the user reads matches what is stored.

In refreshBindState, I read WifiConnector.isEnabled() into a local flag before the branches. If the binding is on but its stored SSID normalises to empty, I switch it off with WifiConnector.setEnabled(false) and clear the flag. The screen then drops into the unbound branch and offers the connected network instead. I considered keeping the binding and only hiding the box. That would leave the device holding a binding it can never act on, with no control left to clear it. Turning it off is what unchecking cbBindNow already does. I do this with a flag rather than a recursive call, so the method cannot loop. The check sits after the mobile-data return, so devices with mobile data keep today's early exit untouched. The bound branch also formats its label from the normalised SSID, so a quoted value saved earlier would show without quotes.

For cbBindIt, I replace the check-only logic with cbBindIt.setChecked(linked.equals(normalizeSsid(WifiConnector.getOpenNetworkSsid()))). The box now follows the stored value on every redraw: ticked for the saved open network, clear for any other. Writing linked.equals(...) also keeps working if the stored open SSID is ever null, where the old getOpenNetworkSsid().equals(linked) would throw. The comment that says the box is never cleared becomes false and has to be rewritten.

The click handler for cbBindIt relies on wifiSsid having been set before the listener is attached. A later redraw can set wifiSsid to "" while the listener from an earlier redraw stays on the box. The row is hidden then, so this should be rare, but I make the handler consistent with it. If the box is ticked while wifiSsid is empty, I untick it and store "", exactly as unchecking does. Only a non-empty name is ever stored as the open network. The comment there changes to match.

Outside the binding flow nothing changes. The baud rate spinner, the printer rows, the help print and the work-mode switch are untouched. Callers of the public PrinterNameCallback interface are unaffected, and no names other files might use are renamed. The stored values keep their format: WifiConnector still receives plain SSID strings. The only newly persisted effects are an empty SSID in place of "<unknown ssid>" when the box is ticked, and the binding being switched off when its stored name normalises to empty.

A test should pin normalizeSsid for null, "", "<unknown ssid>", the quoted placeholder, "\"Shop\"", a single quote character, "\"Shop" and a name with spaces. At screen level, it should send code 1026 with a ScanResult whose SSID is empty and check that the binding stays off and the not-found toast appears. It should start with the binding on and an empty stored SSID and check that the unbound controls appear. It should save an open-network SSID for one network, report another as connected, and check that cbBindIt is unticked.

@@ -130,6 +130,11 @@
 	private static final String[] baudRates=new String[]{"38400", "19200", "115200"}; 
     private ArrayAdapter<String> baudRateAdapter;  
 	private String wifiSsid;
+	/**
+	 * Placeholder the platform reports instead of a name when the SSID cannot be read, for
+	 * example while the device is not associated or location access is missing.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	private void initViews() {
 		btnAdvanced = (TextView) findViewById(R.id.btn_advanced);		
@@ -268,11 +273,16 @@
 			}
 			break;
 		case R.id.cbBindIt:
-			// wifiSsid is the stripped SSID stored by refreshBindState; that method attaches this
-			// box's listener only after setting wifiSsid. Unchecking stores an empty SSID instead.
+			// wifiSsid is the normalised SSID stored by refreshBindState; that method attaches this
+			// box's listener only after setting wifiSsid. A later redraw can leave wifiSsid empty
+			// while the listener is still attached, so checking the box without a usable name
+			// clears it again and stores an empty SSID, as unchecking does.
 			if (((CheckBox) v).isChecked()) {
-				WifiConnector.setOpenNetworkSsid(wifiSsid);
-				break;
+				if (!TextUtils.isEmpty(wifiSsid)) {
+					WifiConnector.setOpenNetworkSsid(wifiSsid);
+					break;
+				}
+				((CheckBox) v).setChecked(false);
 			}
 			WifiConnector.setOpenNetworkSsid("");
 			break;
@@ -373,10 +383,18 @@
 					ScanResult connection = (ScanResult) msg.obj;
 					// A null obj with code 1026 changes nothing beyond hiding the progress view.
 					if (connection != null) {
+						String ssid = normalizeSsid(connection.SSID);
+						// A hidden network reports an empty name, which cannot be bound to later;
+						// it is treated like code 1025 and the binding stays off.
+						if (ssid.isEmpty()) {
+							DialogHelper.getInstance(LoginSettingActivity.this.context).showToast(0,
+									com.mw.queue.R.string.not_found_assorted_wifi);
+							break;
+						}
 						DialogHelper.getInstance(LoginSettingActivity.this.context).showToast(0,
-								String.format(ResourceUtils.getAppString(com.mw.queue.R.string.linking), connection.SSID));
-
-						WifiConnector.setSsid(connection.SSID);
+								String.format(ResourceUtils.getAppString(com.mw.queue.R.string.linking), ssid));
+
+						WifiConnector.setSsid(ssid);
 						// The app mode held in DefaultConfig is copied to AppInfo before the
 						// binding is enabled and the controls are redrawn.
 						AppInfo.setAppMode(DefaultConfig.appMode);
@@ -401,6 +419,25 @@
     public interface PrinterNameCallback {
         void onNameSet(String name);
     }
+
+	/**
+	 * Turns a reported SSID into a plain network name. Null and the platform's unknown-SSID
+	 * placeholder give an empty string; a name wrapped in double quotes loses just those two
+	 * quotes, and any other value is returned unchanged.
+	 */
+	private static String normalizeSsid(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String ssid = raw;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		return ssid;
+	}
 
 	private void initOptionButtons() {
 		// Without shop info the method returns early, so the slave box, reconfigure button,
@@ -459,9 +496,17 @@
 			return;
 		}
 
+		// A binding whose stored SSID is unusable can never reconnect, so it is switched off and
+		// the screen falls back to the unbound controls below.
+		boolean bound = WifiConnector.isEnabled();
+		if (bound && normalizeSsid(WifiConnector.getSsid()).isEmpty()) {
+			WifiConnector.setEnabled(false);
+			bound = false;
+		}
+
 		// When the binding is off, the currently connected network is offered for binding instead
 		// of the bind-now box.
-		if (!WifiConnector.isEnabled()) {
+		if (!bound) {
 		    bindNow.setChecked(false);
 		    addAp.setOnClickListener(this);
 		    RelativeLayout rlConnectedWifi = (RelativeLayout) findViewById(R.id.net_connect_rl);
@@ -469,34 +514,29 @@
 			TextView apLinked = (TextView) findViewById(R.id.tvAPLinked);
 
 			rlConnectedWifi.setVisibility(View.GONE);
-			String linked = NetworkUtils.getWifiSsid(false);
+			// A name wrapped in quotes loses just those quotes, so the reported value "Shop" with
+			// its quotes becomes Shop; a missing or unreadable name becomes empty.
+			String linked = normalizeSsid(NetworkUtils.getWifiSsid(false));
 			WifiInfoReporter.reportWifiInfo();
-			// A quoted name loses its first and last characters, so the reported value "Shop" with
-			// its quotes becomes Shop.
-			if (linked.startsWith("\"")) {
-				linked = linked.substring(1, linked.length() - 1);
-			}
 
 			this.wifiSsid = linked;
 			apLinked.setText(linked);
 
-			// An empty SSID keeps the connected-Wi-Fi row hidden and its checkbox without a
-			// listener.
+			// An empty SSID, which also covers a missing or unreadable name, keeps the
+			// connected-Wi-Fi row hidden and its checkbox without a listener.
 			if (!linked.isEmpty()) {
 				rlConnectedWifi.setVisibility(View.VISIBLE);
 				cbBindIt.setOnClickListener(this);
 
-				// The box is only ever checked here, never cleared, so it keeps any earlier
-				// checked state.
-				if (WifiConnector.getOpenNetworkSsid().equals(linked)) {
-					cbBindIt.setChecked(true);
-				}
+				// The box follows the stored open-network SSID on every redraw, so after moving to
+				// another network it no longer shows the earlier network as chosen.
+				cbBindIt.setChecked(linked.equals(normalizeSsid(WifiConnector.getOpenNetworkSsid())));
 			}
 		} else if(PrinterAddressStore.getPrinterType() != 0 && !AppInfo.getAutoStart()) {
 			// With the binding on, a non-zero printer type and auto start off, the bind-now box
 			// shows the bound SSID checked, and unchecking it turns the binding off.
 			bindNow.setText(String.format(ResourceUtils.getAppString(com.mw.queue.R.string.bind),
-			        WifiConnector.getSsid()));
+			        normalizeSsid(WifiConnector.getSsid())));
 			bindNow.setVisibility(View.VISIBLE);
 			bindNow.setChecked(true);
 			bindNow.setOnClickListener(this);
